When a send is asked to wait for the network, the wait is meant to give up after 60 failed checks, but that limit never takes effect. With no connection it keeps checking every second forever, and the caller never hears back. Make the wait really end after 60 offline checks, counted afresh for each call. If it ends without a send, the caller should get an error that says the network was unavailable, and the sessions should be marked failed, as they are for other errors. A connection that returns in time must still trigger the send as today.

The waiting branch of the overload builds an interval that ticks once a second, filters it through shouldSend, applies takeUntil with the condition retryCount >= 60, and takes the first item with firstOrError. The intent is clear: poll, count the offline polls, stop at 60. The order of the operators defeats it. takeUntil with a predicate evaluates that predicate only for items that reach it, and filter drops every tick on which the network is down. The one situation the limit exists for is therefore the one in which it is never checked.

Nor does the limit matter when a tick does get through. That form of takeUntil passes the item on first and tests the condition afterwards, so firstOrError already has its value whatever retryCount holds. The number 60 changes no outcome at all. An offline caller gets neither completion nor an error, and the timer runs for as long as the subscription lives.

Two inputs make this concrete. Suppose the device stays offline. Under the present lines the sixtieth poll raises retryCount from 59 to 60, filter drops the tick, and polls 61, 62 and so on follow without end. Under the new lines the sixtieth poll is the last, and the Completable fails about 60 seconds after subscription. Now suppose three polls are offline and the fourth finds a network. Both versions send on that fourth tick, about four seconds in, so the ordinary case keeps its timing.

The counter has a second flaw that would surface as soon as the limit worked. retryCount is a field, and its own comment says the count carries across calls. If I only moved the check ahead of the filter, an instance that had spent 60 offline polls on one call would give the next call a single poll before stopping. SyncPendingSessionUseCase constructs a SendStreamSessionUseCase, and whether it keeps that object for several calls still has to be checked, but the limit should not rest on the answer. It belongs to one wait, not to the object.

That points to bounding the ticks themselves. The first successful check ends the wait, so every earlier tick was an offline one, and the number of ticks equals the number of offline polls. Placing take(60) directly after interval and before filter therefore gives exactly the intended limit, held in the operator's state for each subscription. The mutable field goes away, and with it the side effect inside shouldSend. I considered keeping the counter and resetting it when a call starts, but two overlapping calls on one instance would still share it.

Once the ticks can run out, the empty case becomes real. firstOrError would then signal a NoSuchElementException, which tells a caller nothing about the network. I prefer firstElement followed by switchIfEmpty with an IOException whose message gives the number of checks. Creating it through the supplier form of Single.error means the exception is only built when the wait truly fails. This error replaces silence, so no caller can be relying on a previous type for it.

The sessions need a final state too. The simple execute marks them failed in its own doOnError, but a wait that gives up never gets that far, and the sessions would keep whatever state they had. I put a doOnError that calls markAsFailed on the wait, ahead of flatMapCompletable. The position matters: after flatMapCompletable it would also fire for errors from the inner execute, and those sessions would be marked twice. It also covers the network check itself throwing, which today ends the stream without touching the sessions. Failed sessions are probably picked up again in the same way as after a failed request, though that logic lives elsewhere.

One consequence is deliberate and worth stating. If the network returns after, say, 75 seconds, the present code sends at that point, whereas the new code has already reported failure at 60 and sends nothing for that call. That is what a limit of 60 means. A success on the sixtieth poll itself still counts, because take passes that tick to the filter before completing. The branch with requireNetwork false is untouched, and the early return for an empty list still comes before any wait. The comments describing a count shared across calls become false and have to change as well.

A test should replace the computation scheduler with a TestScheduler and control what the network check returns. Offline for 59 seconds there should be no terminal event; at 60 there should be an IOException, with the sessions marked failed once and no further checks as time advances. A network that appears on the fourth or the sixtieth poll should lead to one send. A second offline call on the same instance should again get its full 60 checks. An error from the send itself should mark the sessions failed only once.

@@ -2,7 +2,8 @@
  * Uploads stream session records with the current stored API key and tracks their sync state in
  * StreamSessionRepository. Sessions are marked syncing before the request, then synced on
  * completion or failed on any error. An overload can wait for the network by polling once a
- * second, and the instance counts offline polls across calls.
+ * second. Each wait has its own limit of polls, and when it runs out the sessions are marked
+ * failed without a request.
  */
 package com.syvavia.ekosdk.internal.usecase.stream
 
@@ -17,14 +18,18 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Maybe
+import io.reactivex.rxjava3.core.Single
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 internal class SendStreamSessionUseCase {
-    /**
-     * Counts polls that found no network; it lives as long as the instance, so the count carries
-     * across calls.
-     */
-    private var retryCount = 0
+    private companion object {
+        /** Time between two network checks, and before the first one. */
+        private const val NETWORK_POLL_INTERVAL_SECONDS = 1L
+
+        /** Number of network checks a single wait makes before it gives up. */
+        private const val MAX_NETWORK_POLLS = 60L
+    }
 
     /**
      * Sends sessions using the current API key, then marks them synced on success or failed on
@@ -39,6 +44,11 @@
             .doOnError { markAsFailed(streamSessions) }
     }
 
+    /**
+     * Sends sessions immediately when requireNetwork is false. Otherwise waits for the network
+     * first and sends on the first check that finds it. If the wait gives up, the sessions are
+     * marked failed and the returned Completable fails with an IOException.
+     */
     fun execute(
         streamSessions: List<EkoStreamSessionEntity>,
         requireNetwork: Boolean
@@ -48,20 +58,26 @@
         return when (requireNetwork) {
             false -> execute(streamSessions)
 
-            // Checks the network every second and sends on the first tick where it is available;
-            // with requireNetwork false the send happens immediately.
-            true -> Flowable.interval(1, TimeUnit.SECONDS)
-                .filter { shouldSend() }
-                .takeUntil { retryCount >= 60 }
-                .firstOrError()
+            // doOnError covers the wait only; execute marks the sessions itself if sending fails.
+            true -> waitForNetwork()
+                .doOnError { markAsFailed(streamSessions) }
                 .flatMapCompletable { execute(streamSessions) }
         }
     }
 
-    private fun shouldSend(): Boolean {
-        val networkAvailable = AmityNetworkUtils.isNetworkAvailable()
-        if (!networkAvailable) retryCount++
-        return networkAvailable
+    /**
+     * Emits once the network is available, or fails after MAX_NETWORK_POLLS offline checks.
+     */
+    private fun waitForNetwork(): Single<Long> {
+        // take has to come before filter: offline ticks never get past the filter, so a limit
+        // placed after it would not see them.
+        return Flowable.interval(NETWORK_POLL_INTERVAL_SECONDS, TimeUnit.SECONDS)
+            .take(MAX_NETWORK_POLLS)
+            .filter { AmityNetworkUtils.isNetworkAvailable() }
+            .firstElement()
+            .switchIfEmpty(Single.error<Long> {
+                IOException("Network unavailable after $MAX_NETWORK_POLLS checks")
+            })
     }
 
     private fun getApiKey(): Maybe<EkoApiKey> {
